A team row goes out of date as soon as it has been filled. The "Created … ago" text is worked out once, so a team made a few seconds ago still claims that age minutes later while the user looks at the list. A search highlight set on a row that already shows a team does not appear until the row is filled again. Rows should keep their creation time current while their window is visible, stop doing so when it is not, and apply a changed highlight straight away without disturbing the checkbox, for both tournament and weekly teams.

Both setTeam overloads treat filling the row as a single moment. Each builds the title from the highlight and the team name, and each formats the creation time against System.currentTimeMillis() as it stands right then. The row keeps the team only as the tag on its two controls and never draws the name or the creation time from it again, so whatever the two text views say after the fill is what they say until the next one.

For the creation time this shows quickly, because the smallest unit passed to DateUtils is SECOND_IN_MILLIS. A team created 42 seconds before the fill reads "Created 42 seconds ago", and it still reads that after the user has spent three minutes choosing what to enter. The text is precise to the second and wrong almost at once. The newest teams are the worst affected, and they are also the ones a user is likely to look for right after creating them.

The highlight has a related problem. setHighlight only assigns mHighlight, and the comment on that field admits that the title is not redrawn until setItem is called again. Callers therefore have to know a calling order that nothing enforces. If a row shows "United" and then receives the highlight "uni", nothing changes on screen.

The simplest remedy would be to remember the item and run the whole fill again whenever something changes. I decide against that. The fill calls mEnterButton.setChecked(false), so every refresh would silently clear a selection that the caller restored after filling, and it would also ask for the icon again each time. A background refresh must touch only the text that has gone stale.

So I keep two small pieces of state: the team name and the creation time in milliseconds, the latter as a nullable Long because a team may have no creation time. Drawing the title and drawing the creation time each become one step that reads that state. Both overloads store their values and call the same two steps, so tournament and weekly teams cannot drift apart. The icon and points calls stay in the overloads as they are.

setHighlight then becomes simple. If the new value equals the old one it returns, otherwise it stores the value and redraws the title when a name is present. With "United" on show and "uni" arriving late, the matching part is marked immediately and the checkbox is left alone. Before the first fill there is no name, so the value just waits for setItem. The multi-select spinner sets the highlight first and the item second, and that order still ends in the same title; a reused row may draw its previous name once more in between, which costs little.

For the creation time I need to choose when to refresh. A fixed one-second tick would be correct but wasteful for a team created three hours ago, and a fixed one-minute tick would leave the seconds wrong. The wording itself suggests the answer: below a minute it counts seconds, below an hour minutes, below a day hours. The next refresh can be booked for the moment the current unit rolls over.

Concretely, at an age of 42,300 ms the unit is one second, the remainder is 300 ms, and the next refresh is due in 700 ms, when the text turns to 43 seconds. At 90,000 ms the text says one minute, the unit is a minute, the remainder is 30,000 ms, and the refresh comes 30,000 ms later, when it turns to two minutes. Today both rows would keep their first text until they are filled again.

Between a day and a week the wording counts days, and those probably change at midnight and not at exact multiples of 24 hours. I keep the hourly unit for that range, so such a row is at most about an hour late. From a week on, the formatter gives a plain date, so there is nothing left to count and no refresh is booked.

A creation time slightly ahead of the device clock is possible if the time comes from a server, which I assume it probably does. Then the distance shrinks instead of growing, and the text changes as soon as it drops just under a whole unit. The delay in that case is the remainder plus one millisecond. At exactly 5,000 ms ahead, the refresh comes after 1 ms and the count goes down to four seconds.

Pending refreshes must not outlive the row's time on screen. onWindowVisibilityChanged is the natural hook, since it covers both a window that goes to the background and a row that is attached to a visible one. When the window becomes visible, the text is redrawn first, because it may have aged in the meantime, and that redraw books the next refresh. When the window stops being visible, the pending callback is removed. I also stop in onDetachedFromWindow, so a row that leaves the list has nothing queued whichever callback arrives first.

Reused rows are the other risk. If a row showing one team is filled with another, the old booking must not survive next to the new one. Every redraw of the creation time therefore starts by removing the pending callback, so at most one exists. Filling a row with a team that has no creation time clears the text, as now, and books nothing. A row that has never been filled is skipped when its window becomes visible, so its creation text is not touched.

The wording stays exactly "Created %s" around the same DateUtils call with the same resolution, so the text right after a fill is what it is today. All of this runs on the main thread through the view's own postDelayed and removeCallbacks, so it needs no locking and no separate handler. The comments that tell callers to set the highlight first also have to change, since that order no longer matters.

Tests should pin the delay for ages of 42,300 ms and 90,000 ms, for an age of a week, and for a time ahead of the clock. On the view itself, they should check that a late highlight changes the title while a checked box stays checked, that a null creation time gives empty text, that nothing stays queued after detaching, and that a refill leaves a single pending refresh. Each view check is worth running with both a tournament and a weekly team.

@@ -3,9 +3,9 @@
  * and points, and two controls: an enter checkbox and a clone button. setItem picks the typed
  * setTeam overload, which fills the views and stores the team as the tag on both controls. Clicks
  * on either control go through onClick to one outer listener, which can read the team back from
- * the clicked view's tag. The search highlight is read only while filling the row, so setHighlight
- * has to be called before setItem. Selection state is set after filling, through setChecked or
- * setTeamSelected.
+ * the clicked view's tag. The title follows the search highlight whether setHighlight is called
+ * before or after setItem, and the creation time is kept current while the row's window is
+ * visible. Selection state is set after filling, through setChecked or setTeamSelected.
  */
 package com.selsario.dreamteam.game_tournament.teams.views;
 
@@ -40,8 +40,8 @@
     private CheckBox mEnterButton;
     private TextView mCloneButton;
     /**
-     * Read only inside setTeam, so changing it does not redraw the title until setItem is called
-     * again.
+     * Applied to the title by showTitle, both when a team is filled in and when setHighlight
+     * changes it.
      */
     private String mHighlight;
     /**
@@ -49,6 +49,19 @@
      * setOnButtonClickListener also keeps both controls disabled.
      */
     View.OnClickListener mOnClickListener;
+    /**
+     * Name of the team on show, kept so that the title can be redrawn without a new fill.
+     */
+    private String mTeamName;
+    /**
+     * Creation time of the team on show in milliseconds, or null when there is none.
+     */
+    private Long mCreatedAtMillis;
+    /**
+     * The creation time is only refreshed while this is true.
+     */
+    private boolean mWindowVisible;
+    private final Runnable mCreatedAtRefresher = this::refreshCreatedAt;
 
     public EnterLeagueTeamView(Context context) {
         this(context, null);
@@ -78,6 +91,25 @@
         // listener.
         mCloneButton.setOnClickListener(this);
         mEnterButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            removeCallbacks(mCreatedAtRefresher);
+        } else if (mCreatedAtMillis != null) {
+            // The text may have aged while the window was hidden.
+            refreshCreatedAt();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        removeCallbacks(mCreatedAtRefresher);
     }
 
     @Override
@@ -99,7 +131,15 @@
 
     @Override
     public void setHighlight(String highlight) {
+        if (TextUtils.equals(mHighlight, highlight)) {
+            return;
+        }
         mHighlight = highlight;
+        // Only the title is redrawn, so the checkbox keeps its state. Before the first fill there
+        // is no name yet, and setItem applies the highlight.
+        if (mTeamName != null) {
+            showTitle();
+        }
     }
 
     @Override
@@ -114,25 +154,12 @@
 
     private void setTeam(TeamTournament team) {
 
-        // When a highlight is set, the matching part of the name gets the highlight background
-        // colour; for example, "uni" inside "United" is marked.
-        if (!TextUtils.isEmpty(mHighlight)) {
-            mTitle.setText(TextFormatters.highlightBackgroundColor(mHighlight, team.getName(),
-                    ContextCompat.getColor(getContext(), R.color.text_color_highlight)));
-        } else {
-            mTitle.setText(team.getName());
-        }
+        mTeamName = team.getName();
+        showTitle();
         mIcon.setIcon(Glide.with(getContext()), team, true);
 
-        if (team.getCreatedAt() != null) {
-            // Formats the creation time relative to now, with seconds as the smallest unit. A team
-            // created two hours ago shows "Created 2 hours ago".
-            String createdAt = DateUtils.getRelativeTimeSpanString(team.getCreatedAt().getTime(),
-                    System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
-            mCreatedAt.setText(String.format("Created %s", createdAt));
-        } else {
-            mCreatedAt.setText("");
-        }
+        mCreatedAtMillis = team.getCreatedAt() != null ? team.getCreatedAt().getTime() : null;
+        refreshCreatedAt();
         mPoints.setText(String.valueOf(team.getPoints()));
 
         // Unchecks the box on every fill so a reused row does not carry over an old selection;
@@ -150,26 +177,73 @@
      */
     private void setTeam(TeamWeekly team) {
 
-        if (!TextUtils.isEmpty(mHighlight)) {
-            mTitle.setText(TextFormatters.highlightBackgroundColor(mHighlight, team.getName(),
-                    ContextCompat.getColor(getContext(), R.color.text_color_highlight)));
-        } else {
-            mTitle.setText(team.getName());
-        }
+        mTeamName = team.getName();
+        showTitle();
         mIcon.setIcon(Glide.with(getContext()), team, true);
 
-        if (team.getCreatedAt() != null) {
-            String createdAt = DateUtils.getRelativeTimeSpanString(team.getCreatedAt().getTime(),
-                    System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
-            mCreatedAt.setText(String.format("Created %s", createdAt));
-        } else {
-            mCreatedAt.setText("");
-        }
+        mCreatedAtMillis = team.getCreatedAt() != null ? team.getCreatedAt().getTime() : null;
+        refreshCreatedAt();
         mPoints.setText(String.valueOf(team.getPoints()));
 
         mEnterButton.setChecked(false);
         mCloneButton.setTag(team);
         mEnterButton.setTag(team);
+    }
+
+    /**
+     * When a highlight is set, the matching part of the name gets the highlight background colour;
+     * for example, "uni" inside "United" is marked.
+     */
+    private void showTitle() {
+        if (!TextUtils.isEmpty(mHighlight)) {
+            mTitle.setText(TextFormatters.highlightBackgroundColor(mHighlight, mTeamName,
+                    ContextCompat.getColor(getContext(), R.color.text_color_highlight)));
+        } else {
+            mTitle.setText(mTeamName);
+        }
+    }
+
+    /**
+     * Formats the creation time relative to now, with seconds as the smallest unit, and books the
+     * next refresh while the window is visible. A team created two hours ago shows
+     * "Created 2 hours ago".
+     */
+    private void refreshCreatedAt() {
+        // Keeps at most one refresh pending, also when a reused row gets another team.
+        removeCallbacks(mCreatedAtRefresher);
+        if (mCreatedAtMillis == null) {
+            mCreatedAt.setText("");
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        String createdAt = DateUtils.getRelativeTimeSpanString(mCreatedAtMillis, now,
+                DateUtils.SECOND_IN_MILLIS).toString();
+        mCreatedAt.setText(String.format("Created %s", createdAt));
+
+        long delay = getRefreshDelay(mCreatedAtMillis, now);
+        if (mWindowVisible && delay > 0) {
+            postDelayed(mCreatedAtRefresher, delay);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the relative text is due to change, or 0 when it is a plain
+     * date that no longer changes.
+     */
+    private static long getRefreshDelay(long createdAt, long now) {
+        long age = Math.abs(now - createdAt);
+        if (age >= DateUtils.WEEK_IN_MILLIS) {
+            return 0;
+        }
+        long unit = DateUtils.HOUR_IN_MILLIS;
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            unit = DateUtils.SECOND_IN_MILLIS;
+        } else if (age < DateUtils.HOUR_IN_MILLIS) {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        }
+        // A time ahead of the device clock counts down, so it changes just below a whole unit.
+        return now >= createdAt ? unit - age % unit : age % unit + 1;
     }
 
     public void setChecked(Boolean checked) {
